A trip sync setting built with a type number outside the documented set (11, 10, 9, 8, 2) silently presents itself as Strava. Its dialog titles and messages name Strava, but the sign-in link carries the wrong state and none of Strava's scope. Such a mistake should fail as soon as the setting is created, not surface later as a confusing, broken connect flow.

The constructor maps the type number to the names shown to the member through a switch. Cases 11, 10, 9 and 8 each pick their own label. Everything else falls into `default`, which assigns the Strava label to both `source` and `service`. Type 2, the real Strava type, reaches Strava only through that default. So the switch cannot tell Strava apart from a number nobody meant, and a typo or a newly introduced service number quietly becomes Strava.

This matters because the rest of the class does not agree with that fallback. `getUrl` puts `mType` straight into the `state` parameter and adds the `scope` parameter only when `mType == 2`. Take type 3. Today the dialogs say Strava, while the link is built with state=3 and no scope. The member is told they are connecting Strava, and the redirect comes back with a state that matches no known source. Type 2 works today and should keep working: Strava names, state=2, scope "read,activity:read_all,activity:read".

The fix is to give Strava its own `case 2` and make `default` throw an `IllegalArgumentException` that includes the offending type. I prefer this to a neutral fallback name such as an empty string or a generic label. A neutral name would still produce a setting whose link and state point at nothing, and the mistake would only move further from where it was made. Since Java sees that `default` cannot complete normally, `source` and `service` stay definitely assigned after the switch. The two `context.getString` calls below it therefore need no change.

Existing callers are unaffected. The settings collection builds its instances with exactly 11, 10, 9, 8 and 2, and each of those reaches the same label as before. JSON parsing, `getUrl`, the getters and `setConnected` are untouched, so nothing sent to or read from the backend changes. The class comment lists the accepted types. It needs one more sentence saying that other types are rejected when the setting is created, so the documented contract matches the new behaviour.

A test should construct each of the five known types and check that source and service names resolve to their own labels, with type 2 still giving the Strava label. It should also check that an unlisted number such as 3 or 12 throws `IllegalArgumentException` with the number in the message, rather than producing a Strava-named setting.

@@ -10,6 +10,7 @@
 /**
  * One service the member's trips can be synced from (type 11 Carma, 10 Fitbit, 9 Garmin, 8 Love to
  * Ride, 2 Strava): whether it is connected and the OAuth client id the app signs in with.
+ * Any other type is a programming error and is rejected when the setting is created.
  * JSON keys: connected, client_id.
  * Connecting opens getUrl in a browser: the service's sign-in page (served by the backend at
  * /public/tripsyncing/oauth Q{client_id, redirect_uri, state = type, scope}), which sends the
@@ -40,9 +41,13 @@
             case 8:
                 source = service = AppResources.string.global_textview_label_love_to_ride;
                 break;
-            default:
+            case 2:
                 source = service = AppResources.string.global_textview_label_strava;
                 break;
+            default:
+                // An unknown type must not pass itself off as Strava: its link would carry the
+                // wrong state and none of Strava's scope.
+                throw new IllegalArgumentException("Unknown trip sync type: " + type);
         }
         mSourceName = context.getString(source);
         mServiceName = context.getString(service);
